The three combo conditions (comboEquals, comboGreaterThan, comboLessThan) in Condition each carry their own full copy of the same comparison. Each one reads both combo string values, compares them when both exist, and otherwise falls back to the numeric values. Only the final test against zero differs. Any fix or clarification to this fallback has to be made three times and kept in step, and the comment describing the fallback sits on only one copy. I want one shared comparison with the fallback rule documented once. Results for every input must stay exactly as they are today.

Inside evaluate, the TYPE_COMBO_EQUALS, TYPE_COMBO_GT and TYPE_COMBO_LT cases each work the same way. They call handler.getComboStringValue for otherID and testVal. If both strings are non-null they compare them with compareTo. Otherwise, and only then, they call handler.getComboDoubleValue for the same two ids and compare the Doubles if both are non-null. The only thing that separates the three cases is whether the compareTo result is checked with == 0, > 0 or < 0. That makes about eighteen lines repeated three times, with one operator changed in each copy.

The duplication is not just untidy. The fallback has a subtle rule: two present but different strings give a result without a numeric retry. That rule is documented by a comment inside TYPE_COMBO_EQUALS only. Someone reading the greater-than or less-than case sees the same shape with no explanation. Someone who wants to change the fallback, for example to try the numbers when the strings disagree, has to find and change three places, and one can easily be missed.

My plan is a private helper, which I will call compareComboValues. It takes the handler and returns an Integer. When both strings are present it returns the string comparison. When they are not, it returns the Double comparison if both numbers are present. It returns null when neither pair is complete. Each of the three cases then calls the helper once and tests the result against its own operator, guarded by a null check. The comment about the fallback moves into the helper's header, so the rule is stated once, next to the only code that implements it.

The code itself suggests another shape: one evaluator that takes the condition type and switches on it to choose the operator. I prefer returning the comparison and leaving the test in each case. The switch in evaluate already dispatches on type, and a second dispatch inside a helper would just repeat it. Returning an Integer also mirrors compareTo directly, so == 0, > 0 and < 0 read the same as before. I use null for "not comparable", which matches how the handler methods already report missing values, so the helper needs no sentinel integer that might clash with a real comparison result.

I also consider folding the plain text cases, TYPE_EQUALS, TYPE_GT and TYPE_LT, into the same helper. They do not share the fallback, though. They call getTextFieldValue and compare without any null check, so a missing text value throws rather than giving false. Folding them into a helper that returns null would quietly change that behaviour. The task is to keep results identical, and those three cases are small enough on their own, so I leave them alone and only remove the copy that is actually repeated.

The handler null check stays in each case, around the helper call. The helper assumes a non-null handler, and every call site checks for that first, as it does today. When handler is null, each case still falls through to return false without touching the handler.

Equivalence matters most here, so I check each path. If both strings are non-null, the old code compared them and then either returned true or, skipping the else branch, reached return false. The new code returns the string comparison from the helper. The caller tests it and either returns true or reaches the same return false, and the Double values are never read, as before. If either string is null, the old code went to the Double branch. The helper does the same, and the caller again sees the compareTo result. If either Double is also null, the old code fell through to return false. The helper returns null, the null guard fails, and the case returns false. The handler methods are called in the same order and the same number of times on every path, which matters if an implementation has side effects or is expensive.

Take two examples. Suppose comboGreaterThan has otherID naming a combo whose string value is "10" and testVal naming one whose string value is "9". Today "10".compareTo("9") is negative because '1' sorts before '9', so the case returns false and never looks at the numbers. With the helper, the strings are both present, so it returns that same negative Integer, the > 0 test fails, and the result is still false. Now suppose comboLessThan is evaluated where both string values are null but the Double values are 2.0 and 10.0. Today the Double branch runs, 2.0 compared with 10.0 is negative, and the case returns true. With the helper, the string test fails, the Doubles are read, and the helper returns the negative Integer, so the < 0 test passes and the result is true.

One small point is that the helper returns a boxed Integer built from an int compareTo result. I compare it with intValue() rather than relying on unboxing inside the comparison. That keeps the test explicit and reads naturally next to the null guard. The exact magnitude of compareTo for strings depends on character differences, but only its sign and whether it is zero are ever used, and that is true both before and after.

No names that other code depends on change. The IConditionUIElementHandler interface, the public constructor, evaluate, getID, mergeExternalXml and forceType keep their signatures. The helper is private. The rest of the program builds conditions in WizardInfo and calls evaluate with an anonymous handler in WizardUI, so nothing there needs to change or recompile differently. The XML tags and attributes that are parsed are untouched, so existing wizard descriptions behave as before.

A test should use a stub handler and cover, for each of the three combo types, four states: both strings present, one string missing with both numbers present, one string missing with one number missing, and a null handler. It should cover equal, greater and smaller values in each state. The "10" against "9" string case is worth pinning down explicitly, because it shows that present strings are never retried numerically. A counting stub should also confirm that getComboDoubleValue is never called when both strings are present.

The helper goes directly after evaluate, before the equals-macro evaluation. That way it sits near its only callers, and the three combo cases in the switch shrink to a few lines each.

@@ -289,23 +289,9 @@
 			}
 			case TYPE_COMBO_EQUALS: {
 				if (handler != null) {
-					String val1 = handler.getComboStringValue(otherID);
-					String val2 = handler.getComboStringValue(testVal);
-					// The numeric fallback runs only when a string value is missing. Two present
-					// but different strings give false without a numeric retry.
-					if ((val1 != null) && (val2 != null)) {
-						if (val1.compareTo(val2) == 0)
-							return true;
-					}
-					else {
-						//try on numeric values now.
-						Double valD1 = handler.getComboDoubleValue(otherID);
-						Double valD2 = handler.getComboDoubleValue(testVal);
-						if ((valD1 != null) && (valD2 != null)) {
-							if (valD1.compareTo(valD2) == 0)
-								return true;
-						}
-					}	
+					Integer cmp = compareComboValues(handler);
+					if ((cmp != null) && (cmp.intValue() == 0))
+						return true;
 				}
 				return false;
 			}
@@ -328,21 +314,9 @@
 			}
 			case TYPE_COMBO_GT: {
 				if (handler != null) {
-					String val1 = handler.getComboStringValue(otherID);
-					String val2 = handler.getComboStringValue(testVal);
-					if ((val1 != null) && (val2 != null)) {
-						if (val1.compareTo(val2) > 0)
-							return true;
-					}
-					else {
-						//try on numeric values now.
-						Double valD1 = handler.getComboDoubleValue(otherID);
-						Double valD2 = handler.getComboDoubleValue(testVal);
-						if ((valD1 != null) && (valD2 != null)) {
-							if (valD1.compareTo(valD2) > 0)
-								return true;
-						}
-					}	
+					Integer cmp = compareComboValues(handler);
+					if ((cmp != null) && (cmp.intValue() > 0))
+						return true;
 				}
 				return false;
 			}
@@ -357,21 +331,9 @@
 			}
 			case TYPE_COMBO_LT: {
 				if (handler != null) {
-					String val1 = handler.getComboStringValue(otherID);
-					String val2 = handler.getComboStringValue(testVal);
-					if ((val1 != null) && (val2 != null)) {
-						if (val1.compareTo(val2) < 0)
-							return true;
-					}
-					else {
-						//try on numeric values now.
-						Double valD1 = handler.getComboDoubleValue(otherID);
-						Double valD2 = handler.getComboDoubleValue(testVal);
-						if ((valD1 != null) && (valD2 != null)) {
-							if (valD1.compareTo(valD2) < 0)
-								return true;
-						}
-					}	
+					Integer cmp = compareComboValues(handler);
+					if ((cmp != null) && (cmp.intValue() < 0))
+						return true;
 				}				
 				return false;
 			}			
@@ -475,6 +437,26 @@
 		
 		// Any type without a case above evaluates to true.
 		return true;
+	}
+
+	/*
+	 * Compares the two combo operands for comboEquals, comboGreaterThan and comboLessThan.
+	 * The string values are compared when both are present. The numeric fallback runs only
+	 * when a string value is missing, so two present but different strings are never retried
+	 * as numbers. Returns null when neither pair of values is complete. The handler must not
+	 * be null.
+	 */
+	private Integer compareComboValues (IConditionUIElementHandler handler) {
+		String val1 = handler.getComboStringValue(otherID);
+		String val2 = handler.getComboStringValue(testVal);
+		if ((val1 != null) && (val2 != null))
+			return val1.compareTo(val2);
+		//try on numeric values now.
+		Double valD1 = handler.getComboDoubleValue(otherID);
+		Double valD2 = handler.getComboDoubleValue(testVal);
+		if ((valD1 != null) && (valD2 != null))
+			return valD1.compareTo(valD2);
+		return null;
 	}
 
 	/**
